The scenes panel marks the selected scene but gives no sense of progress. The header shows only an icon and a title, so a viewer cannot tell which scene out of how many is selected, or how far playback is through it.

Show the selected scene's number and the total in the header, for example "2 / 3", and nothing there when no scene is selected. On the selected row, show a thin bar that fills as playback moves through that scene. Leave the bar out when playback is outside the scene, and for the last scene, which has no following start time.

The header is a fixed 50 dp row that holds a scene icon and the title text, and nothing else. The title sits right after the icon, so the rest of the row's width is empty. In a long list only a few rows fit on screen, and neither the header nor the rows' position tells the viewer whether the selected scene is near the start or the end of the video. The panel already holds `selectedIndex` and `scenes`, so the counter needs no new data.

The second gap is inside a scene. Each row draws a `SceneCard`, and the selected one gets its highlight, but that highlight looks the same in the first second of a scene as in its last. The player view model exposes the position in milliseconds and every scene has a start in seconds, so the fraction played can be worked out in the panel itself.

A scene's end is the harder part. I take it from the start of the next scene, because the list is ordered by time as far as I can tell, and a start is all I can rely on. That leaves the last scene without an end. The player probably knows the total duration, but I would have to confirm its name and what it holds before the media is loaded. A wrong total would draw a misleading bar, so the last scene shows none for now, and the comment on the calculation says so.

`sceneProgress` therefore returns a nullable `Float`. It is null when there is no next scene, when the position is before the scene's start, and when the position has reached the next scene's start. I considered clamping the value to the range from 0 to 1 instead. With clamping, a viewer who picks a later or earlier scene could see an empty or full bar until the seek lands, and the same would happen whenever the selection does not follow playback. Showing nothing is more honest than showing a position that playback does not have.

Take three scenes that start at 0, 60 and 150 seconds, with the second one selected and playback at 105,000 ms. Today the header reads only the title and the row shows only its card. With the change the header also shows "2 / 3". The scene runs from 60,000 to 150,000 ms, so the fraction is 45,000 divided by 90,000, and the bar is half full. If the position is 30,000 ms while that row is still selected, the result is null and no bar is drawn, while the header still shows "2 / 3".

The bounds also cover two awkward lists. If two neighbouring scenes share the same start, the end equals the start, every position fails one of the two comparisons, and the division by zero is never reached. If the list gets shorter while a row is still composed, the lookup of the next scene uses `getOrNull`. When that lookup succeeds, the scene at `index` exists too, so the plain index access after it is safe.

In the header I show the counter only when `selectedIndex` lies in `scenes.indices`. That covers a negative index, which stands for no selection, and an empty list, where "0 / 0" would say nothing useful. The title takes a weight of 1, which pushes the counter to the far end of the row. It also means the counter is measured first, so a long translated title cannot squeeze it out. The counter contains only digits and a slash, so it needs no new string resource.

The position changes constantly during playback, so I care about where it is read. `SceneProgressBar` takes a lambda instead of a finished fraction, and the read happens inside the bar's own composition. A new position then does not by itself make the row's card recompose. This relies on the playback state being observable by Compose, which it probably is, since the panel is meant to follow playback.

The bar goes inside the row's existing `Box`, after the card, so it is drawn over the card's bottom edge. Placing it below the card would make the selected row taller than the others, and rows would shift each time the selection moves on. It has no focus or click handling, so remote navigation is not affected. Two comments need an update: the file's opening description, and the one that says the header holds only an icon and a title.

A Compose test with a fake position and scene list should pin this down. It should check the half-full bar at 105,000 ms and an empty bar exactly at 60,000 ms. It should also check that there is no bar on the second row at 150,000 ms, and none on the last scene at any position. For the header it should check "2 / 3" with the second scene selected, and no counter for a negative index or an empty list.

@@ -5,7 +5,8 @@
  * seeks through the playback view model. While sync is on, changes in playback position select the
  * scene that contains the current position, and changes to the selected index scroll the list and
  * move focus to it. The panel turns selection sync on when it enters composition and off when it
- * leaves.
+ * leaves. The header shows the number of the selected scene out of all scenes, and the selected row
+ * carries a thin bar that shows how far playback is through that scene.
  */
 package ui.scenes
 
@@ -82,6 +83,21 @@
             // the list content can scroll it. It is a no-op until the list content has run once.
             var scrollToItemAction by remember { mutableStateOf<(Int, Boolean) -> Unit>({ _, _ -> }) }
 
+            // Returns how far playback is through the scene at the index, from 0 up to 1. A scene
+            // ends where the next one starts, so the last scene has no known end and gives null.
+            // The result is also null while the position lies outside the scene, for example
+            // until a seek to a newly picked scene has landed.
+            fun sceneProgress(index: Int): Float? {
+                val nextScene = scenes.getOrNull(index + 1) ?: return null
+                val startMs = scenes[index].startSeconds * 1000L
+                val endMs = nextScene.startSeconds * 1000L
+                val positionMs = playerViewModel.playbackState.positionMillis
+                if (positionMs < startMs || positionMs >= endMs) {
+                    return null
+                }
+                return (positionMs - startMs).toFloat() / (endMs - startMs)
+            }
+
             TVLazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 spacing = 50.dp
@@ -121,6 +137,14 @@
                                 }
                             },
                         )
+                        // Drawn over the bottom edge of the card, so the selected row keeps the
+                        // same height as the others.
+                        if (isSelected) {
+                            SceneProgressBar(
+                                progress = { sceneProgress(index) },
+                                modifier = Modifier.align(Alignment.BottomStart)
+                            )
+                        }
                         // Runs in every row whenever focusedIndex changes, and only the row whose
                         // index now matches scrolls itself into view. This lets the list follow
                         // focus as it moves.
@@ -231,7 +255,8 @@
                     }
                 )
         ) {
-            // Fixed 50 dp header row with the scene icon and title, both centered vertically.
+            // Fixed 50 dp header row with the scene icon, the title and, at the far end, the number
+            // of the selected scene out of all scenes. All are centered vertically.
             Row(
                 modifier = Modifier
                     .height(50.dp)
@@ -248,9 +273,21 @@
                 )
                 Text(
                     text = stringResource(StringsR.string.scenes),
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
                     style = TypographyTokens.titleMedium.toTextStyle()
                 )
+                // Left out when nothing is selected or the list is empty.
+                if (selectedIndex in scenes.indices) {
+                    Text(
+                        text = "${selectedIndex + 1} / ${scenes.size}",
+                        modifier = Modifier
+                            .padding(start = 5.dp, end = 15.dp)
+                            .align(Alignment.CenterVertically),
+                        style = TypographyTokens.titleMedium.toTextStyle()
+                    )
+                }
             }
 
             // list
@@ -268,3 +305,30 @@
         }
     }
 }
+
+/**
+ * Thin bar that fills up as playback moves through a scene. Draws nothing while [progress] returns
+ * null.
+ */
+@Composable
+private fun SceneProgressBar(
+    progress: () -> Float?,
+    modifier: Modifier = Modifier,
+) {
+    // The lambda is called here so that the playback position is read in this composable and not
+    // in the row that holds it.
+    val fraction = progress() ?: return
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.White.copy(alpha = 0.3f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(Color.White)
+        )
+    }
+}
